When a page in the web view goes fullscreen, the screen frees the orientation and hides the system bars. If the user leaves while still fullscreen, nothing puts them back, so the rest of the app keeps a free orientation and no bars. The screen also writes orientation and bars whenever the window gains focus, even if no page ever went fullscreen. It should change the window only for fullscreen, and return the orientation found on entering, with bars shown, when fullscreen ends or the screen goes away. During fullscreen, a swipe should reveal the bars only briefly.

WebViewContent turns its fullscreen flag into window changes in a single LaunchedEffect keyed on window focus and the flag. With focus and the flag set, it requests SCREEN_ORIENTATION_UNSPECIFIED and hides the system bars. With focus and the flag clear, it writes originalOrientation and shows the bars. Without focus it does nothing.

The cause of the main problem is that the only road back runs through that effect. A LaunchedEffect that leaves the composition is cancelled; it does not run its body once more with the flag cleared. So if the screen goes away while the flag is true, neither the restoring assignment nor the show call ever happens. The orientation and the bars belong to the activity and its window, which usually outlive this composable, so the next screen inherits them.

Take an activity locked to portrait, whose requestedOrientation is 1. Today the first composition remembers 1, a video goes fullscreen, and the request becomes -1 with the bars hidden. The user then navigates away. The remembered 1 is discarded along with the composition, the request stays at -1 and the bars stay hidden. With the new code, entering stores 1 and leaving the composition writes 1 back and shows the bars.

The second weakness is the opposite one: the effect does too much when nothing is fullscreen. On the first focused run the flag is false, so it assigns the orientation and shows the bars, and it does so again each time focus returns. Suppose the orientation is 1 at first composition and something else in the app later requests 6 while this screen is up. When a dialog closes and focus comes back, the present code silently writes 1 over the 6. Under the new code the not-fullscreen branch finds nothing to undo and the 6 stands.

Both problems come from the same gap: the code does not know whether it has changed the window. I therefore give that knowledge a home in a small private class, FullscreenSession, with enter and exit. It stores the orientation on the first enter and clears it on exit, so an exit without a matching enter does nothing. That makes exit safe to call from several places, in any order and more than once.

Capturing the orientation on entry rather than on first composition also matters during a transition between two screens of this kind. If the incoming one is composed while the outgoing one is still fullscreen, it would remember -1 as its original value and later restore the wrong thing. Reading the value at the moment it is about to be overwritten avoids that, provided the outgoing screen has been disposed by then, which is the likely order.

The tempting shortcut is to turn the existing effect into a DisposableEffect with the same keys and undo everything in onDispose. That would run the undo every time a key changes, including when focus is merely lost, so pulling down the notification shade over a fullscreen video would lock the orientation again and bring the bars back. I keep the LaunchedEffect for ordinary changes and add a separate DisposableEffect keyed only on the session, whose sole job is the final exit.

That final exit must not wait for focus. The focus gate makes sense for ordinary changes because the effect runs again when focus returns, but a disposed screen gets no second chance. If a page asks for fullscreen while the window is unfocused and the screen then closes, enter has never run, so exit returns with nothing to restore and the window is untouched. The comment on the focus value says changes are applied only while focused, so it needs to mention this exception.

While fullscreen lasts, the present code hides the bars again each time focus comes back, and that is worth keeping. So enter repeats the orientation request and the hide call on every run, and only the capturing is guarded. Without that guard, a second enter would read back -1 and store it as the value to restore, which would bring the original problem in by another door.

The bars have a behaviour setting too. The current code never sets it, so bars that the user swipes in during fullscreen follow whatever the window already has, and may stay on top of the video. Setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE makes them appear only temporarily. Since that is another window-wide setting, I read the earlier value before the first change and put it back on exit, otherwise I would add a leak of the very kind I am removing.

The insets controller is nullable, and a null one must still mean that bars are left alone while the orientation is handled. I pass it to enter instead of keying the session on it. Its name suggests that it is remembered, but if rememberWebViewHandle ever returns a fresh wrapper on recomposition, a session keyed on it would be replaced and disposed in the middle of fullscreen. The session keeps the first non-null controller it used and restores through that one. It is keyed on the activity alone.

Activity recreation deserves a thought, because freeing the orientation invites a rotation. The fullscreen flag lives in a plain remember, so a recreated screen starts with it false. Restoring the orientation when the old composition is disposed fits that fresh start. Whether the hosting activity handles orientation changes itself still has to be checked, since that decides how often this path is taken at all. I do not try to carry fullscreen across a recreation here.

Tests should pin down the window rather than the class. An activity starting at 1 should read -1 during fullscreen, and 1 again both after the flag clears and after the content is removed while the flag is still true. Losing and regaining focus in fullscreen should leave it at -1 and still restore 1 afterwards. A screen that never goes fullscreen should leave an orientation set in the meantime alone. A null controller should pass through all of this without failing.

@@ -2,7 +2,8 @@
  * Compose screens that show a URL in an embedded WebView inside a scaffold. WebViewScreen
  * delegates to WebViewContent with its own top bar. WebViewContent holds a fullscreen flag and a
  * loading flag and hands both to the web view factory. An effect turns fullscreen changes into
- * orientation and system-bar changes. The loading flag shows a spinner over the page.
+ * orientation and system-bar changes, and a FullscreenSession undoes them when fullscreen ends or
+ * the screen goes away. The loading flag shows a spinner over the page.
  */
 @file:JvmName("WebViewScreenKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,12 @@
     )
 }
 
+/**
+ * Shows [url] in a web view below [topBar].
+ *
+ * The activity's orientation and system bars are changed only while a page is fullscreen. They are
+ * restored when fullscreen ends, or when this content leaves the composition before that.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewContent(
@@ -68,32 +76,35 @@
     topBar: @Composable () -> Unit = { LargeTopAppBarWithBack("", navigateBack) },
 ) {
     val activity = LocalContext.current as Activity
-    // Window focus gates the effect below, so orientation and system-bar changes are applied only
-    // while the window is focused.
+    // Window focus gates the first effect below, so orientation and system-bar changes are applied
+    // only while the window is focused. Leaving the screen restores them regardless of focus.
     val fullscreenEnable = LocalWindowInfo.current.isWindowFocused
     // The controller may be null, and then system-bar visibility is left unchanged.
     val webViewHandle: WindowInsetsControllerCompat? = rememberWebViewHandle()
-    // The orientation is captured once, on first composition, so it can be restored when
-    // fullscreen ends.
-    val originalOrientation = remember { activity.requestedOrientation }
+    // Remembers what fullscreen changed in the window, so it can be undone. It is keyed on the
+    // activity alone, so that a new controller does not end a running fullscreen.
+    val fullscreenSession = remember(activity) { FullscreenSession(activity) }
     val fullscreen = remember { mutableStateOf(false) }
 
     AnalyticsScreenViewEffect(Type.WebView)
 
     // The effect runs again whenever focus or the fullscreen flag changes. A change made while the
-    // window is unfocused takes effect once focus returns.
-    LaunchedEffect(fullscreenEnable, fullscreen.value) {
+    // window is unfocused takes effect once focus returns. As long as no page has gone fullscreen,
+    // exit has nothing to undo and the window is left alone.
+    LaunchedEffect(fullscreenSession, fullscreenEnable, fullscreen.value) {
         if (fullscreenEnable) {
-            // UNSPECIFIED lets the system choose the orientation while fullscreen.
-            activity.requestedOrientation =
-                if (fullscreen.value) SCREEN_ORIENTATION_UNSPECIFIED else originalOrientation
-            // System bars are hidden while a custom view is shown fullscreen
             if (fullscreen.value) {
-                webViewHandle?.hide(WindowInsetsCompat.Type.systemBars())
+                fullscreenSession.enter(webViewHandle)
             } else {
-                webViewHandle?.show(WindowInsetsCompat.Type.systemBars())
+                fullscreenSession.exit()
             }
         }
+    }
+
+    // The effect above does not run again once the screen is gone, so a fullscreen that is still
+    // active at that point is undone here.
+    DisposableEffect(fullscreenSession) {
+        onDispose { fullscreenSession.exit() }
     }
 
     ScreenScaffold(
@@ -139,3 +150,48 @@
         }
     }
 }
+
+/**
+ * Applies the window changes for a fullscreen page to [activity] and undoes them afterwards.
+ */
+private class FullscreenSession(private val activity: Activity) {
+    // The orientation requested before fullscreen, or null while fullscreen is not applied.
+    private var originalOrientation: Int? = null
+
+    // The controller that hid the system bars, or null while they have not been hidden.
+    private var barsController: WindowInsetsControllerCompat? = null
+    private var originalBarsBehavior = 0
+
+    // May be called again while fullscreen is applied. The changes are then repeated, but the
+    // values to restore are kept from the first call.
+    fun enter(controller: WindowInsetsControllerCompat?) {
+        if (originalOrientation == null) {
+            originalOrientation = activity.requestedOrientation
+        }
+        // UNSPECIFIED lets the system choose the orientation while fullscreen.
+        activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+
+        if (controller != null) {
+            if (barsController == null) {
+                barsController = controller
+                originalBarsBehavior = controller.systemBarsBehavior
+            }
+            // A swipe shows the hidden bars for a moment only.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    // Does nothing unless enter was called since the last exit.
+    fun exit() {
+        originalOrientation?.let { activity.requestedOrientation = it }
+        originalOrientation = null
+
+        barsController?.let {
+            it.systemBarsBehavior = originalBarsBehavior
+            it.show(WindowInsetsCompat.Type.systemBars())
+        }
+        barsController = null
+    }
+}
